Many of the small suspend lambdas selected by $case_index do exactly the same work, yet each one carries its own full copy. The Failure5 logging body stands five times, the loading check nine times, and the calling side repeats the same casts alongside them. A correction to one copy can easily miss the others, and a reader has to compare the copies to learn that they match. Each distinct behaviour should be written once for running and once for calling. Every index must keep its present result, cast and exceptions, because callers select bodies by number.

The class picks a body by $case_index, and both invokeSuspend and invoke are long switches over that number. Reading them side by side, I find far fewer behaviours than indices. In invokeSuspend, indices 0, 21, 22, 23 and the default branch all cast captured to Result5 and hand the error text of a Failure5 to FeatureLogger.error. Indices 12, 15 to 20, 24 and 28 all answer whether captured is a LoadStateLoading. Smaller groups are 1 with 2, 4 with 7, and 5 with 26 and 27.

The existing comments already admit this. One says that cases 21, 22, 23 and the default branch repeat the first body exactly, and another says that cases 5, 26 and 27 share a test. A comment claiming that several blocks are equal is only right until somebody changes one of them. The logging call is the most likely to drift: if its level, 6, or the text it passes ever has to change, five blocks need the same treatment and nothing fails when one is forgotten.

The remedy the code itself suggests is to stack case labels. Java lets several labels lead into one statement group, so an equal group becomes a list of numbers followed by one body. The relationship that the comments describe then becomes something the compiler enforces, and the comments that remain only explain what the shared body means.

I consider pulling each shared body into a private helper and calling it from every case. That removes the duplicated logic but keeps one case per index, each with its own call, so the switches stay nearly as long and the reader still has to check that all nine loading cases call the same helper. Labels do the job with no new names, and they suit bodies this short.

I also consider giving equal behaviours a single number, and I reject it. Other code constructs this class with literal indices; I know of uses with 2, 4, 5 and 8, always with 2 as the first argument and null as the completion. Those numbers are effectively the interface. $case_index therefore keeps its full range, and only the branches it leads to are shared. I leave create alone for the same reason: a new instance should carry the index it was made for.

For the Result5 logging group I have to choose where the single body lives. Putting the default label up among the first cases is legal, but a default in the middle of a switch is easy to overlook. I keep default last and place 0, 21, 22 and 23 directly above it, in both methods. The explanation of the logging moves down with it, joined to the remark that create gives index 29 to every unlisted case.

The other groups stay at their lowest index, so 7 joins 4, 26 and 27 join 5, and the later loading checks join 12. The numbers no longer run in strict order down the page. I accept that, because someone looking up index 17 still finds the label with a plain search, and now lands on a body whose full set of users is listed above it.

In invoke the grouping must follow the cast as well as the body, because the cast decides which wrong values are refused before create runs. The groups turn out to be the same: 1 and 2 cast to CharSequence, 4 and 7 to NetworkState2, 5, 26 and 27 to RemoteState, the loading checks to LoadState, and the logging group to Result5. Index 11 also casts to Result5, but it returns what invokeSuspend gives, whereas the logging group discards that and returns Unit3.INSTANCE. It stays on its own. Index 6 likewise discards its result but casts to DefaultVisitor, so it stays separate too.

Take index 22 with a Failure5. Today invoke casts the value to Result5, builds an instance through create, runs its case 22 body, which calls FeatureLogger.error with 6, LogTag.tag and the error's string form, and then returns Unit3.INSTANCE. With shared labels, invoke reaches the same cast and call through the group ending in default, and invokeSuspend reaches the same logging through its own group. The arguments and the answer are identical. A Result5 that is not a Failure5 logs nothing, now as before.

Take index 17 with a LoadStateLoading. Today its own branch evaluates the instanceof test and returns true; afterwards the label 17 sits above the body of 12, which evaluates the same test and returns true. For index 2 with the text "ab", the length is 2, so the negated comparison gives false; with the empty string it gives true. Both answers hold once 1 and 2 share their line, and the resume value is still checked by ResultKt.throwOnFailure before captured is read.

Failures need the same care as successes. If index 28 receives a plain String, invoke casts it to LoadState and throws a ClassCastException before any instance is created. The shared line is the same expression, with the Continuation cast still evaluated first and the value cast second, so the type of exception and the point where it arises do not move. An index beyond the listed ones, say 40, goes to default in both methods today and still does.

The real risk in this kind of cleanup is a lost label. A duplicate label is a compile error, but a missing one is silent: the index simply slides into default. If 24 were dropped from the loading group, a LoadState would be cast to Result5, which probably throws, and that would show only when the particular lambda runs. So I check the labels in each switch against the full run from 0 to 28 and make sure that each number appears exactly once in each method.

A test should walk every index rather than one per group. For the nine loading indices it should pass a LoadStateLoading and some other LoadState and expect true and false. For 5, 26 and 27 it should do the same with RemoteStateSuccess and another RemoteState, and for 1 and 2 with an empty and a non-empty text. For 0, 21, 22, 23 and 29 it should expect Unit3.INSTANCE, and one logging call for a Failure5. A wrong-typed value per group would pin the casts in invoke.

The note about NetworkState2 in invoke still holds, because the shared body only tests against Element, so it stays with the joined 4 and 7 cases. The sentence about cases 12, 15 to 20, 24 and 28 sharing a test is also still correct, and now the labels beneath it say the same thing. Nothing in a signature, a constructor argument or a returned value changes, so callers have nothing to adapt.

@@ -46,21 +46,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch($case_index) {
-            // Passes the error text of a Failure5 to FeatureLogger.error and ignores any other
-            // Result5. Cases 21, 22, 23 and the default branch repeat this body exactly.
-            case 0: {
-                ResultKt.throwOnFailure(result);
-                Result5 result5 = (Result5) captured;
-                if (result5 instanceof Failure5) {
-                    FeatureLogger.error(6, LogTag.tag, ((Failure5)result5).error.toString(), null, null);
-                }
-                return Unit3.INSTANCE;
-            }
             // Cases 1 and 2 return true only for an empty sequence. For "" the length is 0, so the
             // double negation gives true; for "ab" it gives false.
             case 1:
-                ResultKt.throwOnFailure(result);
-                return !(((CharSequence)captured).length() != 0);
             case 2:
                 ResultKt.throwOnFailure(result);
                 return !(((CharSequence)captured).length() != 0);
@@ -72,10 +60,13 @@
             // invoke has already cast the value to NetworkState2; cases 4 and 7 then report
             // whether it is also an Element.
             case 4:
+            case 7:
                 ResultKt.throwOnFailure(result);
                 return captured instanceof Element;
             // Cases 5, 26 and 27 share this test: true only for a RemoteStateSuccess.
             case 5:
+            case 26:
+            case 27:
                 ResultKt.throwOnFailure(result);
                 return captured instanceof RemoteStateSuccess;
             // Writes "Sent " plus the visitor's string form to the Android log. This happens only
@@ -90,9 +81,6 @@
                     }
                 }
                 return Unit3.INSTANCE;
-            case 7:
-                ResultKt.throwOnFailure(result);
-                return captured instanceof Element;
             // Wraps the captured list in a new SuspendLambdaStateMachine, passing 17 as its first
             // argument.
             case 8:
@@ -125,6 +113,14 @@
             // Cases 12, 15 to 20, 24 and 28 share this test: true only while the load state is
             // LoadStateLoading.
             case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 24:
+            case 28:
                 ResultKt.throwOnFailure(result);
                 return captured instanceof LoadStateLoading;
             // Turns a FolderEntry into a folder item, and a FileItem into a file item with null,
@@ -147,66 +143,17 @@
                 // The last argument is true only for PRIVATE visibility. Every other Visibility
                 // value gives false.
                 return new FilterConversationUi(conversationInfo.id, conversationInfo.name, conversationInfo.isChannel, conversationInfo.visibility == Visibility.PRIVATE);
-            case 15:
-                ResultKt.throwOnFailure(result);
-                return captured instanceof LoadStateLoading;
-            case 16:
-                ResultKt.throwOnFailure(result);
-                return captured instanceof LoadStateLoading;
-            case 17:
-                ResultKt.throwOnFailure(result);
-                return captured instanceof LoadStateLoading;
-            case 18:
-                ResultKt.throwOnFailure(result);
-                return captured instanceof LoadStateLoading;
-            case 19:
-                ResultKt.throwOnFailure(result);
-                return captured instanceof LoadStateLoading;
-            case 20:
-                ResultKt.throwOnFailure(result);
-                return captured instanceof LoadStateLoading;
-            case 21: {
-                ResultKt.throwOnFailure(result);
-                Result5 result5 = (Result5) captured;
-                if (result5 instanceof Failure5) {
-                    FeatureLogger.error(6, LogTag.tag, ((Failure5)result5).error.toString(), null, null);
-                }
-                return Unit3.INSTANCE;
-            }
-            case 22: {
-                ResultKt.throwOnFailure(result);
-                Result5 result5 = (Result5) captured;
-                if (result5 instanceof Failure5) {
-                    FeatureLogger.error(6, LogTag.tag, ((Failure5)result5).error.toString(), null, null);
-                }
-                return Unit3.INSTANCE;
-            }
-            case 23: {
-                ResultKt.throwOnFailure(result);
-                Result5 result5 = (Result5) captured;
-                if (result5 instanceof Failure5) {
-                    FeatureLogger.error(6, LogTag.tag, ((Failure5)result5).error.toString(), null, null);
-                }
-                return Unit3.INSTANCE;
-            }
-            case 24:
-                ResultKt.throwOnFailure(result);
-                return captured instanceof LoadStateLoading;
             // True for every LoadType except START.
             case 25:
                 ResultKt.throwOnFailure(result);
                 return !(captured == LoadType.START);
-            case 26:
-                ResultKt.throwOnFailure(result);
-                return captured instanceof RemoteStateSuccess;
-            case 27:
-                ResultKt.throwOnFailure(result);
-                return captured instanceof RemoteStateSuccess;
-            case 28:
-                ResultKt.throwOnFailure(result);
-                return captured instanceof LoadStateLoading;
-            // Reached with $case_index 29, the index create gives to every unlisted case. It logs
-            // the same way as case 0.
+            // Passes the error text of a Failure5 to FeatureLogger.error and ignores any other
+            // Result5. The default label covers $case_index 29, the index create gives to every
+            // unlisted case.
+            case 0:
+            case 21:
+            case 22:
+            case 23:
             default: {
                 ResultKt.throwOnFailure(result);
                 Result5 result5 = (Result5) captured;
@@ -227,26 +174,23 @@
     @Override
     public final Object invoke(Object result, Object line_number) {
         switch($case_index) {
-            case 0:
-                ((PagingSuspendLambda)create((Continuation)line_number, (Result5)result)).invokeSuspend(Unit3.INSTANCE);
-                return Unit3.INSTANCE;
             case 1:
-                return ((PagingSuspendLambda)create((Continuation)line_number, (CharSequence)result)).invokeSuspend(Unit3.INSTANCE);
             case 2:
                 return ((PagingSuspendLambda)create((Continuation)line_number, (CharSequence)result)).invokeSuspend(Unit3.INSTANCE);
             case 3:
                 return ((PagingSuspendLambda)create((Continuation)line_number, (TeamSettingsSelfDeletionStatus)result)).invokeSuspend(Unit3.INSTANCE);
             case 4:
+            case 7:
                 // The value is cast to NetworkState2 here, although the body in invokeSuspend only
                 // checks it against Element.
                 return ((PagingSuspendLambda)create((Continuation)line_number, (NetworkState2)result)).invokeSuspend(Unit3.INSTANCE);
             case 5:
+            case 26:
+            case 27:
                 return ((PagingSuspendLambda)create((Continuation)line_number, (RemoteState)result)).invokeSuspend(Unit3.INSTANCE);
             case 6:
                 ((PagingSuspendLambda)create((Continuation)line_number, (DefaultVisitor)result)).invokeSuspend(Unit3.INSTANCE);
                 return Unit3.INSTANCE;
-            case 7:
-                return ((PagingSuspendLambda)create((Continuation)line_number, (NetworkState2)result)).invokeSuspend(Unit3.INSTANCE);
             case 8:
                 return ((PagingSuspendLambda)create((Continuation)line_number, (List)result)).invokeSuspend(Unit3.INSTANCE);
             case 9:
@@ -258,42 +202,25 @@
             case 11:
                 return ((PagingSuspendLambda)create((Continuation)line_number, (Result5)result)).invokeSuspend(Unit3.INSTANCE);
             case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 24:
+            case 28:
                 return ((PagingSuspendLambda)create((Continuation)line_number, (LoadState)result)).invokeSuspend(Unit3.INSTANCE);
             case 13:
                 return ((PagingSuspendLambda)create((Continuation)line_number, (Entry)result)).invokeSuspend(Unit3.INSTANCE);
             case 14:
                 return ((PagingSuspendLambda)create((Continuation)line_number, (ConversationInfo)result)).invokeSuspend(Unit3.INSTANCE);
-            case 15:
-                return ((PagingSuspendLambda)create((Continuation)line_number, (LoadState)result)).invokeSuspend(Unit3.INSTANCE);
-            case 16:
-                return ((PagingSuspendLambda)create((Continuation)line_number, (LoadState)result)).invokeSuspend(Unit3.INSTANCE);
-            case 17:
-                return ((PagingSuspendLambda)create((Continuation)line_number, (LoadState)result)).invokeSuspend(Unit3.INSTANCE);
-            case 18:
-                return ((PagingSuspendLambda)create((Continuation)line_number, (LoadState)result)).invokeSuspend(Unit3.INSTANCE);
-            case 19:
-                return ((PagingSuspendLambda)create((Continuation)line_number, (LoadState)result)).invokeSuspend(Unit3.INSTANCE);
-            case 20:
-                return ((PagingSuspendLambda)create((Continuation)line_number, (LoadState)result)).invokeSuspend(Unit3.INSTANCE);
-            case 21:
-                ((PagingSuspendLambda)create((Continuation)line_number, (Result5)result)).invokeSuspend(Unit3.INSTANCE);
-                return Unit3.INSTANCE;
-            case 22:
-                ((PagingSuspendLambda)create((Continuation)line_number, (Result5)result)).invokeSuspend(Unit3.INSTANCE);
-                return Unit3.INSTANCE;
-            case 23:
-                ((PagingSuspendLambda)create((Continuation)line_number, (Result5)result)).invokeSuspend(Unit3.INSTANCE);
-                return Unit3.INSTANCE;
-            case 24:
-                return ((PagingSuspendLambda)create((Continuation)line_number, (LoadState)result)).invokeSuspend(Unit3.INSTANCE);
             case 25:
                 return ((PagingSuspendLambda)create((Continuation)line_number, (LoadType)result)).invokeSuspend(Unit3.INSTANCE);
-            case 26:
-                return ((PagingSuspendLambda)create((Continuation)line_number, (RemoteState)result)).invokeSuspend(Unit3.INSTANCE);
-            case 27:
-                return ((PagingSuspendLambda)create((Continuation)line_number, (RemoteState)result)).invokeSuspend(Unit3.INSTANCE);
-            case 28:
-                return ((PagingSuspendLambda)create((Continuation)line_number, (LoadState)result)).invokeSuspend(Unit3.INSTANCE);
+            case 0:
+            case 21:
+            case 22:
+            case 23:
             default:
                 ((PagingSuspendLambda)create((Continuation)line_number, (Result5)result)).invokeSuspend(Unit3.INSTANCE);
                 return Unit3.INSTANCE;
